The template loader repeats the same stored-procedure handling three times. The request-based init has one copy for stored templates and another for copying a template by GUID. The connection-based init has a third, a near-verbatim duplicate of the stored-template path. Each copy hard-codes seventeen or thirteen parameter positions and hands eight cursors to the monitoring settings by literal index. A change to either procedure's output layout must be made identically in several places, and a single wrong index silently feeds the wrong rows into the settings.

I want one definition of each procedure's layout, shared by both entry points. Behaviour, results and error handling must stay exactly as they are today.

Today the request-based init has three branches. The "create" branch reads live target settings through MonitoringSettings.init and opens no cursors. The "copyMode" branch prepares a call to emd_mntr.get_template_copy_settings, binds four inputs and registers output 5 as NUMERIC and outputs 6 to 13 as cursors. It then pulls the cursors out by literal number and passes them to initCA, initPolicy, initPolicyViolationCtxt and initCollection. The default branch does the same with emd_mntr.get_template_settings. That procedure has five scalar outputs at 5 to 9 and eight cursors at 10 to 17. The connection-based init repeats the default branch almost line for line, with language, country and context path taken from its arguments instead of the request.

The weakness is structural, not a visible malfunction. The stored-template call exists twice with the same seventeen positions, and the two copies have already drifted apart in comments and indentation. Both procedures return their eight cursors in the same relative order: policy, collection, key-render, policy context, then the four content-association cursors (multitask, parameter, credential, job type). That order is only implied by the literals, though. Nothing in the code states it. Someone adding an output to get_template_settings has to find and shift every number in two methods. If they update only one, the other path hands, for example, a collection cursor to initPolicy. Whether that fails loudly depends on what MonitoringSettings does with a result set of the wrong shape.

My plan is to state the layout once. Two string constants will hold the call texts. Two constants will give the first cursor position of each procedure: 10 for get_template_settings and 6 for get_template_copy_settings. Eight offset constants will name each cursor's place relative to that first position, plus a count of eight. One private helper will register the eight cursor outputs from a given first position. A second helper will read the cursors from that position and drive MonitoringSettings in the existing order: fetch the four content-association cursors and call initCA, then fetch policy and key-render and call initPolicy, then policy context, then collection.

On top of those, two more helpers will each run one procedure. The stored-template helper binds m_name, m_targetType, language and country and registers the five scalar outputs. It executes, sets owner, description, the public and full-privilege flags and the remote flag, and reads the cursors. When the remote flag is set, it builds WebappTemplateData from the context path plus "/" and loads it on the same connection. The copy helper binds the GUID, target type, language and country, registers output 5 and the cursors, sets the remote flag and reads the cursors. As today, it leaves owner, description and the flags alone.

Another way to do this would be a single generic routine parameterised by procedure name and a count of scalar outputs. I am not doing that, because the two procedures differ in what their scalar outputs mean. The copy procedure returns only the remote flag. The stored one returns owner, description and two privilege flags before it. Folding those into a table of positions would hide what each output is, which is what a reader needs most. Two small, explicit procedure helpers over a shared cursor reader keep the meaning readable. The error-prone part, the eight cursor indices, still lives in exactly one place.

Statement ownership is the part to get right. The request-based init closes the connection and statement together with JDBCUtil.close(conn, stmt). The connection-based init closes only the statement, because the caller owns the connection; MonitoringSettingsFactory relies on that. I will leave both finally blocks in charge of the statement. Each init still prepares the call itself, using the constant, and passes the prepared statement to its helper. That way the create branch still reaches close(conn, stmt) with a null statement exactly as now, and the connection-based init never touches the connection.

The cursors move from the init methods into the cursor reader. It declares all eight locally, fetches them in the same order as today, and closes every one in its own finally block whether or not the MonitoringSettings calls succeed. The eight cursor locals and the eight close calls disappear from both init methods, and I will replace the comments that described them. One small timing difference follows. The cursors are now closed before WebappTemplateData.load runs rather than after it. load receives only the name, target type and connection, never a cursor, so this should not matter. It probably also frees server resources slightly earlier.

Exception behaviour has to be identical. The helpers declare SQLException and ServiceTemplateException. Those are the two types the existing catch blocks handle, and the only checked exceptions the wrapped calls can throw today, since the current try blocks compile with just those catches. The request-based init still turns a ServiceTemplateException into an Exception carrying only the request-resolved message, and still prints and returns SQL errors. The connection-based init still wraps a ServiceTemplateException with its cause. Runtime exceptions still propagate from both, as the existing comment says. The copy helper declares ServiceTemplateException even though nothing in it throws one today. That is legal and keeps the two procedure helpers symmetric.

Here is the mapping for the stored-template procedure with a first position of 10. Policy comes from 10+0 = 10, collection from 11, key-render from 12 and policy context from 13. The content-association multitask, parameter, credential and job-type cursors come from 14, 15, 16 and 17. These are exactly the literals the default branch and the connection-based init use now. For the copy procedure with a first position of 6, the same offsets give policy 6, collection 7, key-render 8, policy context 9 and content associations 10 to 13, again matching the literals in the copyMode branch. Registration covers 10 through 17 and 6 through 13 respectively, the same ranges registered today.

Consider a stored template "T1" of type "host" requested from the "/em" context. Today the default branch reads owner and description from outputs 5 and 6 and the flags from 7, 8 and 9. If output 9 is 1, it builds WebappTemplateData with base "/em/" and loads "T1". Under the new lines the stored-template helper gets the context path "/em" from request.getContextPath(), appends "/" and gives the same base "/em/". Called through the connection-based init with an available context path of "/em", it gives the same result, because that init already appended "/" to its argument. A copy request with a templateCopyGuid parameter still sets only the remote flag and the settings. Owner, description and the public and privilege values keep their constructor values, and the copy path still loads no webapp data.

Callers keep everything they depend on. The wizard controller reads getIsPublic, getHasFullPrivilege, getOwner, getDescription and getWebappTemplateData after init, and those are filled from the same outputs under the same conditions. The constructors, accessors, save and both init signatures stay as they are, and neither init gains a new exception type. The create branch, including its empty remote check, is outside this work and stays put.

A test should pin the cursor mapping for both procedures, using a stub callable statement that records which positions are registered and fetched. Registration should cover exactly 10 to 17 and 6 to 13. initCA should receive the cursors from 14 to 17 and from 10 to 13, initPolicy the pairs 10 and 12 and 6 and 8, initPolicyViolationCtxt 13 and 9, and initCollection 11 and 7.

The test should also check cleanup. All eight cursors must be closed when initPolicy throws an SQLException. The connection-based init must leave its connection open. The request-based init must close it in every branch. The remote flag should be checked both ways: set, webapp data is built with the context path plus "/", and unset, it stays null.

@@ -46,6 +46,35 @@
 {
 
   /**
+   * Call text for emd_mntr.get_template_settings: four inputs, five scalar outputs (5–9) and eight
+   * cursors starting at SETTINGS_FIRST_CURSOR.
+   */
+  private static final String TEMPLATE_SETTINGS_CALL =
+    "begin emd_mntr.get_template_settings(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
+
+  /**
+   * Call text for emd_mntr.get_template_copy_settings: four inputs, one scalar output (5) and
+   * eight cursors starting at COPY_FIRST_CURSOR.
+   */
+  private static final String TEMPLATE_COPY_SETTINGS_CALL =
+    "begin emd_mntr.get_template_copy_settings(?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
+
+  private static final int SETTINGS_FIRST_CURSOR = 10;
+  private static final int COPY_FIRST_CURSOR     = 6;
+
+  // Offsets of each cursor from the first cursor position. Both procedures return their eight
+  // cursors in this relative order.
+  private static final int POLICY_CURSOR       = 0;
+  private static final int COLLECTION_CURSOR   = 1;
+  private static final int KEY_RENDER_CURSOR   = 2;
+  private static final int POLICY_CTXT_CURSOR  = 3;
+  private static final int CA_MULTITASK_CURSOR = 4;
+  private static final int CA_PARAM_CURSOR     = 5;
+  private static final int CA_CRED_CURSOR      = 6;
+  private static final int JOB_TYPE_CURSOR     = 7;
+  private static final int CURSOR_COUNT        = 8;
+
+  /**
    * Created by every constructor, so init and save can use it without a null check. init fills it
    * from the procedure cursors, and save turns it into the SQL arrays and content associations it
    * writes.
@@ -264,14 +293,6 @@
     OracleConnection conn = null;
     OracleCallableStatement stmt = null;
     Exception ex = null;
-    ResultSet policyCur = null;
-    OracleResultSet collCur = null;
-    ResultSet keyRenderCur = null;
-    ResultSet policyCtxtCur = null;
-    ResultSet caMultitaskCur = null;
-    OracleResultSet caParamCur = null; 
-    ResultSet caCredCur = null;
-    ResultSet jobTypeCur = null;
 
     try
     {
@@ -293,98 +314,18 @@
           // description and flags are not returned here, so they keep their constructor values.
           String templateCopyGuid = request.getParameter("templateCopyGuid");
           // Fetching all the MTS related information of the Template to be Copied.
-          stmt = (OracleCallableStatement) conn.prepareCall("begin emd_mntr.get_template_copy_settings(?,?,?,?,?,?,?,?,?,?,?,?,?); end;");
-          stmt.clearParameters();
-          stmt.setString(1, templateCopyGuid);
-          stmt.setString(2, m_targetType);
-          stmt.setString(3, locale.getLanguage());
-          stmt.setString(4, oracle.sysman.eml.ecm.policy.util.PolicyJspUtil.getCountry(locale));
-          // Output 5 is the remote flag. Cursors 6–9 hold policy, collection, key-render and
-          // policy-context rows, and 10–13 hold the content-association multitask, parameter,
-          // credential and job-type rows.
-          stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-          stmt.registerOutParameter(6, OracleTypes.CURSOR);
-          stmt.registerOutParameter(7, OracleTypes.CURSOR);
-          stmt.registerOutParameter(8, OracleTypes.CURSOR);
-          stmt.registerOutParameter(9, OracleTypes.CURSOR);
-          stmt.registerOutParameter(10, OracleTypes.CURSOR);
-          stmt.registerOutParameter(11, OracleTypes.CURSOR);
-          stmt.registerOutParameter(12, OracleTypes.CURSOR);
-          stmt.registerOutParameter(13, OracleTypes.CURSOR);
-          stmt.execute();
-      
-          m_monitoringSettings.setHasRemote(stmt.getInt(5));
-          caMultitaskCur = (ResultSet) stmt.getCursor(10);
-          caParamCur = (OracleResultSet) stmt.getCursor(11);
-          caCredCur = (ResultSet) stmt.getCursor(12);
-          jobTypeCur = (ResultSet) stmt.getCursor(13);
-          // Content associations are initialised first and get the live connection as well as the
-          // four cursors. Policy, violation context and collection follow, in that order.
-          m_monitoringSettings.initCA( conn, caMultitaskCur, caParamCur, caCredCur, jobTypeCur,
-                                       m_targetType);
-    
-          policyCur = (ResultSet) stmt.getCursor(6);
-          keyRenderCur = (ResultSet) stmt.getCursor(8);
-          m_monitoringSettings.initPolicy( policyCur, keyRenderCur );
-          policyCtxtCur = (ResultSet) stmt.getCursor(9);
-          m_monitoringSettings.initPolicyViolationCtxt(policyCtxtCur);
-          collCur = (OracleResultSet) stmt.getCursor(7);
-          m_monitoringSettings.initCollection(collCur);
-    
+          stmt = (OracleCallableStatement) conn.prepareCall(TEMPLATE_COPY_SETTINGS_CALL);
+          readTemplateCopySettings(conn, stmt, templateCopyGuid, locale.getLanguage(),
+                                   oracle.sysman.eml.ecm.policy.util.PolicyJspUtil.getCountry(locale));
       }
       else
       {
-          // Four inputs, five scalar outputs and eight cursors. The cursors sit four positions
-          // later than in the copy procedure (10–17), and in the same relative order.
-          stmt = (OracleCallableStatement) conn.prepareCall("begin emd_mntr.get_template_settings(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;");
-          stmt.clearParameters();
-          stmt.setString(1, m_name);
-          stmt.setString(2, m_targetType);
-          stmt.setString(3, locale.getLanguage());
-          stmt.setString(4, oracle.sysman.eml.ecm.policy.util.PolicyJspUtil.getCountry(locale));
-          stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-          stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-          stmt.registerOutParameter(7, java.sql.Types.NUMERIC);
-          stmt.registerOutParameter(8, java.sql.Types.NUMERIC);
-          stmt.registerOutParameter(9, java.sql.Types.NUMERIC);
-          stmt.registerOutParameter(10,OracleTypes.CURSOR);
-          stmt.registerOutParameter(11,OracleTypes.CURSOR);
-          stmt.registerOutParameter(12,OracleTypes.CURSOR);
-          stmt.registerOutParameter(13,OracleTypes.CURSOR);
-          stmt.registerOutParameter(14,OracleTypes.CURSOR);
-          stmt.registerOutParameter(15,OracleTypes.CURSOR);
-          stmt.registerOutParameter(16,OracleTypes.CURSOR);
-          stmt.registerOutParameter(17,OracleTypes.CURSOR);
-          stmt.execute();
-
-          setOwner (stmt.getString(5));
-          setDescription (stmt.getString(6));
-          // getInt on a NUMERIC output returns 0 for SQL NULL, so a missing flag reads as 0.
-          setIsPublic (stmt.getInt(7));
-          setHasFullPrivilege (stmt.getInt(8));
-          m_monitoringSettings.setHasRemote(stmt.getInt(9));
-          caMultitaskCur = (ResultSet) stmt.getCursor(14);
-          caParamCur = (OracleResultSet) stmt.getCursor(15);
-          caCredCur = (ResultSet) stmt.getCursor(16);
-          jobTypeCur = (ResultSet) stmt.getCursor(17);
-          m_monitoringSettings.initCA( conn, caMultitaskCur, caParamCur, caCredCur, jobTypeCur,
-                                       m_targetType );
-          
-          policyCur = (ResultSet) stmt.getCursor(10);
-          keyRenderCur = (ResultSet) stmt.getCursor(12);
-          m_monitoringSettings.initPolicy( policyCur, keyRenderCur );
-          policyCtxtCur = (ResultSet) stmt.getCursor(13);
-          m_monitoringSettings.initPolicyViolationCtxt(policyCtxtCur);
-          collCur = (OracleResultSet) stmt.getCursor(11);
-          m_monitoringSettings.initCollection(collCur);
-      
-          // Webapp data is built and loaded only when the remote flag is set. Its base path is the
-          // request's context path plus "/", so "/em" becomes "/em/".
-          if (m_monitoringSettings.getHasRemote())
-          {
-            m_webappTemplateData = new WebappTemplateData(request.getContextPath() + "/");
-            m_webappTemplateData.load(m_name, m_targetType, conn);
-          }
+          // Webapp data, built only when the remote flag is set, gets the request's context path
+          // plus "/" as its base path, so "/em" becomes "/em/".
+          stmt = (OracleCallableStatement) conn.prepareCall(TEMPLATE_SETTINGS_CALL);
+          readTemplateSettings(conn, stmt, locale.getLanguage(),
+                               oracle.sysman.eml.ecm.policy.util.PolicyJspUtil.getCountry(locale),
+                               request.getContextPath());
       }
     }
     catch ( ServiceTemplateException e )
@@ -403,16 +344,8 @@
     }
     finally
     {
-      // Every cursor variable is closed whatever branch ran. In the create branch all of them are
-      // still null.
-      JDBCUtil.close(policyCur);
-      JDBCUtil.close(collCur);
-      JDBCUtil.close(keyRenderCur);
-      JDBCUtil.close(policyCtxtCur);                
-      JDBCUtil.close(caMultitaskCur);
-      JDBCUtil.close(caParamCur);
-      JDBCUtil.close(caCredCur);
-      JDBCUtil.close(jobTypeCur);
+      // The cursors are closed by the helper that read them, whether or not it finished. In the
+      // create branch no statement was prepared and stmt is still null.
 
       // Closes the connection along with the statement, so the caller gets no open connection back
       // from this method.
@@ -533,14 +466,6 @@
     OracleConnection conn = null;
     OracleCallableStatement stmt = null;
     Exception ex = null;
-    ResultSet                     policyCur = null;
-    OracleResultSet collCur = null;
-    ResultSet keyRenderCur  = null;
-    ResultSet                     policyCtxtCur = null;
-    ResultSet caMultitaskCur = null;
-    OracleResultSet caParamCur = null; 
-    ResultSet caCredCur = null;
-    ResultSet jobTypeCur = null;
     
     // The context path comes from the caller, because no request is available, such as when a
     // background job runs.
@@ -550,59 +475,8 @@
       conn = (OracleConnection) availableConn;
       // Same procedure and parameter layout as the request-based default branch, but language and
       // country come from the arguments instead of a request locale.
-      stmt = (OracleCallableStatement) conn.prepareCall("begin emd_mntr.get_template_settings(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;");
-            stmt.clearParameters();
-            stmt.setString(1, m_name);
-            stmt.setString(2, m_targetType);
-            stmt.setString(3, availableLang);
-            stmt.setString(4, availableCountry);
-            stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-            stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-            stmt.registerOutParameter(7, java.sql.Types.NUMERIC);
-            stmt.registerOutParameter(8, java.sql.Types.NUMERIC);
-            stmt.registerOutParameter(9, java.sql.Types.NUMERIC);
-            stmt.registerOutParameter(10,OracleTypes.CURSOR);
-            stmt.registerOutParameter(11,OracleTypes.CURSOR);
-            stmt.registerOutParameter(12,OracleTypes.CURSOR);
-            stmt.registerOutParameter(13,OracleTypes.CURSOR);
-            stmt.registerOutParameter(14,OracleTypes.CURSOR);
-            stmt.registerOutParameter(15,OracleTypes.CURSOR);
-            stmt.registerOutParameter(16,OracleTypes.CURSOR);
-            stmt.registerOutParameter(17,OracleTypes.CURSOR);
-            stmt.execute();
-
-            setOwner (stmt.getString(5));
-            setDescription (stmt.getString(6));
-            setIsPublic (stmt.getInt(7));
-            setHasFullPrivilege (stmt.getInt(8));
-            
-            m_monitoringSettings.setHasRemote(stmt.getInt(9));
-
-            caMultitaskCur = (ResultSet) stmt.getCursor(14);
-            caParamCur = (OracleResultSet) stmt.getCursor(15);
-            caCredCur = (ResultSet) stmt.getCursor(16);
-                jobTypeCur = (ResultSet) stmt.getCursor(17);
-            // Cursors go to MonitoringSettings in the same order as in the request-based init:
-            // content associations, policy, violation context, collection.
-            m_monitoringSettings.initCA( conn, caMultitaskCur, caParamCur, caCredCur, jobTypeCur,
-                                 m_targetType);
-          
-            policyCur = (ResultSet) stmt.getCursor(10);
-            keyRenderCur = (ResultSet) stmt.getCursor(12);
-            m_monitoringSettings.initPolicy( policyCur, keyRenderCur );
-            policyCtxtCur = (ResultSet) stmt.getCursor(13);
-            m_monitoringSettings.initPolicyViolationCtxt(policyCtxtCur);
-      
-            collCur = (OracleResultSet) stmt.getCursor(11);
-            m_monitoringSettings.initCollection(collCur);
-      
-            // Builds webapp data only for templates with remote data. For example, a context path
-            // of "/em" gives the base "/em/".
-            if (m_monitoringSettings.getHasRemote())
-            {
-            m_webappTemplateData = new WebappTemplateData(contextPath + "/");
-            m_webappTemplateData.load(m_name, m_targetType, conn);
-            }
+      stmt = (OracleCallableStatement) conn.prepareCall(TEMPLATE_SETTINGS_CALL);
+      readTemplateSettings(conn, stmt, availableLang, availableCountry, contextPath);
     }
     catch ( ServiceTemplateException e )
     {
@@ -614,6 +488,130 @@
     {
       e.printStackTrace();
       ex = (Exception) e;
+    }
+    finally
+    {
+      // Closes only the statement; the cursors are closed by the helper that read them, and the
+      // connection stays open for the caller.
+      JDBCUtil.close(stmt);
+    }
+
+    return ex;
+  }
+
+  /**
+   * Runs emd_mntr.get_template_settings for m_name and m_targetType on the prepared statement and
+   * fills this template from its outputs: owner, description, the public and full-privilege flags,
+   * the remote flag and the eight cursors. When the remote flag is set, webapp data is built with
+   * the context path plus "/" as its base and loaded on the same connection. The caller closes
+   * the statement; the cursors are closed here.
+   */
+  private void readTemplateSettings(OracleConnection conn, OracleCallableStatement stmt,
+                                    String language, String country, String contextPath)
+    throws SQLException, ServiceTemplateException
+  {
+    stmt.clearParameters();
+    stmt.setString(1, m_name);
+    stmt.setString(2, m_targetType);
+    stmt.setString(3, language);
+    stmt.setString(4, country);
+    stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
+    stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
+    stmt.registerOutParameter(7, java.sql.Types.NUMERIC);
+    stmt.registerOutParameter(8, java.sql.Types.NUMERIC);
+    stmt.registerOutParameter(9, java.sql.Types.NUMERIC);
+    registerSettingsCursors(stmt, SETTINGS_FIRST_CURSOR);
+    stmt.execute();
+
+    setOwner (stmt.getString(5));
+    setDescription (stmt.getString(6));
+    // getInt on a NUMERIC output returns 0 for SQL NULL, so a missing flag reads as 0.
+    setIsPublic (stmt.getInt(7));
+    setHasFullPrivilege (stmt.getInt(8));
+    m_monitoringSettings.setHasRemote(stmt.getInt(9));
+    readSettingsCursors(conn, stmt, SETTINGS_FIRST_CURSOR);
+
+    // Builds webapp data only for templates with remote data. For example, a context path of
+    // "/em" gives the base "/em/".
+    if (m_monitoringSettings.getHasRemote())
+    {
+      m_webappTemplateData = new WebappTemplateData(contextPath + "/");
+      m_webappTemplateData.load(m_name, m_targetType, conn);
+    }
+  }
+
+  /**
+   * Runs emd_mntr.get_template_copy_settings for the given template GUID on the prepared
+   * statement. Only the remote flag and the eight cursors are returned, so owner, description and
+   * the access flags are left unchanged. The caller closes the statement; the cursors are closed
+   * here.
+   */
+  private void readTemplateCopySettings(OracleConnection conn, OracleCallableStatement stmt,
+                                        String templateCopyGuid, String language, String country)
+    throws SQLException, ServiceTemplateException
+  {
+    stmt.clearParameters();
+    stmt.setString(1, templateCopyGuid);
+    stmt.setString(2, m_targetType);
+    stmt.setString(3, language);
+    stmt.setString(4, country);
+    // Output 5 is the remote flag; the cursors follow it.
+    stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
+    registerSettingsCursors(stmt, COPY_FIRST_CURSOR);
+    stmt.execute();
+
+    m_monitoringSettings.setHasRemote(stmt.getInt(5));
+    readSettingsCursors(conn, stmt, COPY_FIRST_CURSOR);
+  }
+
+  /**
+   * Registers the eight cursor outputs shared by both settings procedures, starting at
+   * firstCursor.
+   */
+  private static void registerSettingsCursors(OracleCallableStatement stmt, int firstCursor)
+    throws SQLException
+  {
+    for (int i = 0; i < CURSOR_COUNT; i++)
+    {
+      stmt.registerOutParameter(firstCursor + i, OracleTypes.CURSOR);
+    }
+  }
+
+  /**
+   * Hands the eight cursors starting at firstCursor to MonitoringSettings in the order initCA,
+   * initPolicy, initPolicyViolationCtxt, initCollection. Every cursor is closed before returning,
+   * whether or not the calls succeed.
+   */
+  private void readSettingsCursors(OracleConnection conn, OracleCallableStatement stmt, int firstCursor)
+    throws SQLException, ServiceTemplateException
+  {
+    ResultSet policyCur = null;
+    OracleResultSet collCur = null;
+    ResultSet keyRenderCur = null;
+    ResultSet policyCtxtCur = null;
+    ResultSet caMultitaskCur = null;
+    OracleResultSet caParamCur = null;
+    ResultSet caCredCur = null;
+    ResultSet jobTypeCur = null;
+
+    try
+    {
+      // Content associations are initialised first and get the live connection as well as the
+      // four cursors. Policy, violation context and collection follow, in that order.
+      caMultitaskCur = (ResultSet) stmt.getCursor(firstCursor + CA_MULTITASK_CURSOR);
+      caParamCur = (OracleResultSet) stmt.getCursor(firstCursor + CA_PARAM_CURSOR);
+      caCredCur = (ResultSet) stmt.getCursor(firstCursor + CA_CRED_CURSOR);
+      jobTypeCur = (ResultSet) stmt.getCursor(firstCursor + JOB_TYPE_CURSOR);
+      m_monitoringSettings.initCA( conn, caMultitaskCur, caParamCur, caCredCur, jobTypeCur,
+                                   m_targetType );
+
+      policyCur = (ResultSet) stmt.getCursor(firstCursor + POLICY_CURSOR);
+      keyRenderCur = (ResultSet) stmt.getCursor(firstCursor + KEY_RENDER_CURSOR);
+      m_monitoringSettings.initPolicy( policyCur, keyRenderCur );
+      policyCtxtCur = (ResultSet) stmt.getCursor(firstCursor + POLICY_CTXT_CURSOR);
+      m_monitoringSettings.initPolicyViolationCtxt(policyCtxtCur);
+      collCur = (OracleResultSet) stmt.getCursor(firstCursor + COLLECTION_CURSOR);
+      m_monitoringSettings.initCollection(collCur);
     }
     finally
     {
@@ -625,12 +623,6 @@
       JDBCUtil.close(caParamCur);
       JDBCUtil.close(caCredCur);
       JDBCUtil.close(jobTypeCur);
-      
-      // Closes only the statement; the cursors are closed above, and the connection stays open for
-      // the caller.
-      JDBCUtil.close(stmt);
-    }
-
-    return ex;
+    }
   }
 }
